The blocking HTTP fetch is written in two near-identical copies, one for GET and one for POST. Each copy resets the shared response slots, builds the request, sends it, polls for the answer and handles failures by hand. The in-flight flag is cleared by hand on each exit path, so an exception on any other path leaves it set and every later fetch waits forever. A GET also logs its response twice. I want one send-and-wait path that both methods share, and a busy flag that is always released. Callers must keep getting the same results and error tags.

fetchString does two jobs. It serialises access to the single pair of shared slots, responseReceived and responseBody, through the connecting flag. It also performs the request. The GET case goes to the private fetchGet. The POST case is an inline copy of the same steps: reset both slots, build a Net.HttpRequest, set the URL, send it with a listener, sleep in 200 ms steps until responseReceived turns true, and on an exception log it, report it and force responseReceived to true. The only differences are the method, whether content is set, which listener class is used and the error tag.

The flag handling is the weak part. connecting is set to true, and then each branch writes connecting = false itself before returning. The comment above the assignment already admits that an exception escaping outside the try would leave later calls waiting forever. That matters because the wait loop at the top spins while connecting is true, and fetchString is synchronized. One such escape would park the next caller in that loop, holding the lock, so every later caller blocks, with a log line every 200 ms. The GET branch is more exposed than the POST one. Its call to fetchGet, the logging after it, and the lines in fetchGet that follow its catch all sit outside any try in fetchString.

The idiomatic answer is try/finally: set the flag, do the work inside try, and clear it in finally. Once that is done the branches no longer need to store their result in a local and clear the flag before returning. They can return directly, and the local s goes away.

The duplicated request code is the second half of the same awkwardness. I turn fetchGet into one private helper that takes the HTTP method, the URL, an optional body, the listener and the error tag. It only calls request.setContent when the body is not null. That matches today: the GET copy never sets content, and fetchString only reaches POST when data is non-null. The method values are the existing Net.HttpMethods.GET and Net.HttpMethods.POST constants, which the HttpRequest constructor already takes. The listener parameter is typed as Net.HttpResponseListener. GetResponseListener and PostResponseListener are already passed to Gdx.net.sendHttpRequest, so they are probably implementations of that interface.

I considered two alternatives. Keeping fetchGet and only adding a finally would fix the hang, but it would leave two copies of the polling and error handling that can drift apart. They have already drifted: the GET copy logs "Server response" itself, and fetchString logs it again. Waiting on a latch instead of polling would be cleaner still. But the two listener classes set PlatformService.responseReceived and responseBody directly, so changing the handshake would reach into those files. That is out of scope here. The volatile flag and the 200 ms poll stay exactly as they are.

The error tags must not change. reportError deduplicates by record, and the error log is sent on by ErrorReportThread, so "PlatformService->GetStringFromServer" for GET and "PlatformService->GetStringFromServerPost" for POST are passed through unchanged. They are used for both Log.error and reportError, as before. The comment about resetting the slots before sending moves into the helper with the reset it describes. The comment at the flag assignment is rewritten, because its warning about being cleared only on normal paths will no longer be true.

Take a GET to a URL that answers "ok". Today the log shows "Connecting server: …", "Doing HTTP_GET…………", then "Server response: ok" twice: once from fetchGet and once from fetchString. The method returns "ok". Afterwards the response is logged once and the method still returns "ok". That single log line is the only difference a caller could notice.

Take a POST with data "a=1" where sendHttpRequest throws. Today the exception is logged and reported under the Post tag, responseReceived is forced true, connecting is cleared and null is returned. The helper does the same and returns null, and the finally block clears connecting. Now suppose instead a GET where something throws after the helper's catch, for example the response log line. Today connecting would stay true and the next fetchString would spin forever. Now the exception still reaches the caller, but connecting is cleared, so the next call proceeds.

One small shift: the listener is now constructed in fetchString's argument list rather than inside the helper's try. If a listener constructor threw, that exception would now reach the caller, where before it was caught and turned into null. The listener constructors are probably trivial, and either way the finally block keeps the flag correct.

A test should stub Gdx.net with a sendHttpRequest that throws. It should check that fetchString returns null for both GET and POST, that a second call afterwards completes rather than blocking, and that the reported records carry the two existing tags. A second case should use a stub that invokes the listener at once. It should check that GET returns the body, that POST sends the content while GET sends none, and that "Server response" is logged once per call.

@@ -177,38 +177,21 @@
             Log.info("wait;;;;" + connecting + ",," + serverLocked);
             sleepThread(200);
         }
-        // The flag is only cleared on the normal paths below; an exception escaping outside the
-        // try would leave later calls waiting forever.
+        // The flag is cleared in the finally block, so neither a failed request nor an exception
+        // escaping from it can leave later calls waiting forever.
         connecting = true;
-        String s;
-        Log.log("Connecting server: " + URL, (short) 1);
-        if (data == null) {
-            Log.log("Doing HTTP_GET............", (short) 1);
-            s = fetchGet(URL);
+        try {
+            Log.log("Connecting server: " + URL, (short) 1);
+            if (data == null) {
+                Log.log("Doing HTTP_GET............", (short) 1);
+                return sendAndWait(Net.HttpMethods.GET, URL, null, new GetResponseListener(),
+                        "PlatformService->GetStringFromServer");
+            }
+            return sendAndWait(Net.HttpMethods.POST, URL, data, new PostResponseListener(),
+                    "PlatformService->GetStringFromServerPost");
+        } finally {
             connecting = false;
-            Log.log("Server response: " + s, (short) 1);
-            return s;
-        }
-        try {
-            // Reset before sending so a stale result from the previous request is not returned.
-            responseReceived = false;
-            responseBody = null;
-            Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-            request.setUrl(URL);
-            request.setContent(data);
-            Gdx.net.sendHttpRequest(request, new PostResponseListener());
-            while (!responseReceived) {
-                sleepThread(200);
-            }
-        } catch (Exception e) {
-            Log.error("PlatformService->GetStringFromServerPost", e);
-            reportError("PlatformService->GetStringFromServerPost", e);
-            // Unblocks the wait loop when sending itself throws; responseBody then stays null.
-            responseReceived = true;
-        }
-        connecting = false;
-        Log.log("Server response: " + responseBody, (short) 1);
-        return responseBody;
+        }
     }
 
     /**
@@ -291,24 +274,29 @@
 
 
     /**
-     * Same polling scheme as the POST path of fetchString; the caller is responsible for the
-     * connecting flag.
-     */
-    private static String fetchGet(String url) {
-        try {
+     * Sends one request and polls every 200 ms until a listener sets responseReceived. A null
+     * body sends no content. Failures while sending are logged and reported under errorTag and
+     * yield null. The caller is responsible for the connecting flag.
+     */
+    private static String sendAndWait(String method, String url, String body,
+                                      Net.HttpResponseListener listener, String errorTag) {
+        try {
+            // Reset before sending so a stale result from the previous request is not returned.
             responseReceived = false;
             responseBody = null;
 
-            Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+            Net.HttpRequest request = new Net.HttpRequest(method);
             request.setUrl(url);
-            Gdx.net.sendHttpRequest(request, new GetResponseListener());
+            if (body != null)
+                request.setContent(body);
+            Gdx.net.sendHttpRequest(request, listener);
             while (!responseReceived) {
                 sleepThread(200);
             }
         } catch (Exception e) {
-            Log.error("PlatformService->GetStringFromServer", e);
-            reportError("PlatformService->GetStringFromServer", e);
-            // Unblocks the wait loop when sending throws.
+            Log.error(errorTag, e);
+            reportError(errorTag, e);
+            // Unblocks the wait loop when sending throws; responseBody then stays null.
             responseReceived = true;
         }
         Log.log("Server response: " + responseBody, (short) 1);
